Several checks in the n-gram store tests pass no matter what the store does, so they do not test what their comments claim.

- The limit-of-one query only checks that one row comes back, not that it is the highest count.
- The prefix query only checks the row count.
- The unfiltered query never says which words it returns.
- In the backup test, "deleting empties it" is never compared with what the store held before the delete.
- The check that the extracted `UserDB.db` is removed would also pass if that file had never been there.

The tests should fail when these behaviours break.

The first test saves two batches of n-grams and then queries them in three ways: by top count, by prefix of the predicted word, and by word filter. The top query for the context "the" with an empty prefix is checked fairly well. It asserts two rows, that cat comes first with "5" and that dog comes second. The queries after it are much weaker. The prefix query with "c" and the query limited to one row each assert only `size()` equal to 1. The unfiltered unigram query asserts only a size of 2.

Those size checks are vacuous for the behaviour they sit next to. Take the limited query, `getTopNgrams(new String[] { "the", "" }, 1)`. If the store ordered rows wrongly and returned dog with "3", the present line would still see one row and pass. The test is named for being "queried by count", so the one-row case is exactly where ordering matters, and nothing checks it. The same is true of the "c" prefix. A store that ignored the prefix and applied the limit by accident, or returned dog, would still yield a one-element list if the limit happened to trim it. Today the assertion is blind to which word survives.

The unfiltered query has the same weakness. "With no filter, one word matches every word" is asserted only as a size of 2. Any two unigrams would satisfy it, even one of the repeated-neighbour n-grams leaking into the unigram table under another shape. Only "the" (3) and "don't" (1) were stored as unigrams. The check should name both. I do not want to pin their order, because the lines never state how filtered rows are sorted. So I collect the first column of the rows and assert that it has two entries containing "the" and "don't". A small static helper that gathers one column from a list of rows keeps this readable. It is private to the test class, so the package-visible `counts` and `count` helpers, which other tests in the package call, stay exactly as they are.

The "do" filter line reads `.get(0)[0]` directly and only checks the first element. If the filter let extra rows through, the test would not notice. I keep the "don't" check and add a size of 1. The filter "d" on the two-word context keeps dog. I also assert its count column is "3", the value saved for "the dog", so the row is tied to the stored count and not just the word.

For the top query itself, the second row's count is never checked, though the first row's is. Adding "3" for dog makes the ordering claim two-sided. Cat with 5 sits above dog with 3.

The backup test has two more vacuous checks. The first comes after `backupToZip`: the comment says the store is open again and that deleting its files empties it. The test asserts `count(store, "the cat")` is 0 after the delete. But it never shows the count was non-zero right before. If `backupToZip` itself wiped or detached the store, the 0 would still appear and the claim "deleting empties it" would go untested. So I assert 5 for "the cat" and 1 for "dog" before the delete. After the delete I assert 0 for all three saved n-grams, not just "the cat". That matters later, because the test's claim that dog "exists only in the backup and is copied in" depends on the store really lacking dog before the merge. Today that lack is assumed, not checked. I also assert that the returned zip file exists. The constructor below opens it, and a missing file would otherwise surface as a confusing failure inside the constructor.

The backup side is only half checked. After `new NgramDatabase(zip, true)` the test checks "the cat" is 5, but not "a the cat" or "dog". The merge assertions that follow say "a the cat" takes 2 over 1 and dog is copied in. Those numbers are only meaningful if the backup really holds 2 and 1. So I assert both on the backup before merging. If the backup had missed the trigram, the store would still end at 1 for "a the cat" and the test would fail. But it would fail on the store's count after the merge with a misleading message, when the backup is what is wrong.

The last vacuous check is `assertFalse(new File(zip.getParentFile(), "UserDB.db").exists())`. It passes just as well when the extracted database was never written at that path, for instance if extraction went to another directory. The comment claims the file is removed from beside the zip, which means it has to be there first. By that point the backup has been read several times through `count`, so the extracted file should be in place. I build the `File` once, assert it exists, call `deleteDatabaseFiles(null)`, and then assert it is gone. I also move the comment so it describes both halves: the file sits beside the zip, and a null context removes it.

I considered wrapping the backup section in try/finally so the extracted file is cleaned up when an assertion fails early. That is a different concern from the checks being vacuous, so I leave the structure alone. Every existing assertion stays, and each new one only narrows what passes. The helpers `counts` and `count` keep their signatures and behaviour, so the other tests that seed data through them are unaffected. The unigram sum, the running totals and the repeated-neighbour checks already pin real values and stay as written.

Two concrete cases show the difference. Suppose the limited query came back as one row, the dog row with "3". The current line `assertEquals(1, …size())` passes. The new checks fail on `"cat"` against `"dog"` for the word. Suppose instead the backup extraction left nothing at `zip.getParentFile()/UserDB.db`. The current `assertFalse` passes. The new `assertTrue(extracted.exists())` fails before the delete is even attempted, which is the point at which the test's claim is false.

@@ -46,6 +46,15 @@
         return db.getNgramCount(ngram.split(" "));
     }
 
+    /** Collects the value at the given index of each row, keeping the order of the rows. */
+    private static ArrayList<String> column(ArrayList<String[]> rows, int index) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (String[] row : rows) {
+            values.add(row[index]);
+        }
+        return values;
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -80,17 +89,31 @@
         assertEquals("cat", top.get(0)[1]);
         assertEquals("5", top.get(0)[2]);
         assertEquals("dog", top.get(1)[1]);
-        assertEquals(1, store.getTopNgrams(new String[] { "the", "c" }, 10).size());
-        assertEquals(1, store.getTopNgrams(new String[] { "the", "" }, 1).size());
+        assertEquals("3", top.get(1)[2]);
+        // The prefix "c" keeps cat only, and a limit of one keeps the highest count, which is cat
+        // (5) and not dog (3).
+        ArrayList<String[]> prefixed = store.getTopNgrams(new String[] { "the", "c" }, 10);
+        assertEquals(1, prefixed.size());
+        assertEquals("cat", prefixed.get(0)[1]);
+        ArrayList<String[]> limited = store.getTopNgrams(new String[] { "the", "" }, 1);
+        assertEquals(1, limited.size());
+        assertEquals("cat", limited.get(0)[1]);
+        assertEquals("5", limited.get(0)[2]);
 
         // The filter "d" applies to the predicted word and keeps dog. With a one-element context,
         // "do" matches the unigram "don't", which sits at index 0.
         ArrayList<String[]> filtered = store.getFilteredNgrams(new String[] { "the", "" }, "d", 10);
         assertEquals(1, filtered.size());
         assertEquals("dog", filtered.get(0)[1]);
-        assertEquals("don't", store.getFilteredNgrams(new String[] { "" }, "do", 10).get(0)[0]);
-        // With no filter, one word matches every word.
-        assertEquals(2, store.getFilteredNgrams(new String[] { "" }, null, 10).size());
+        assertEquals("3", filtered.get(0)[2]);
+        ArrayList<String[]> unigrams = store.getFilteredNgrams(new String[] { "" }, "do", 10);
+        assertEquals(1, unigrams.size());
+        assertEquals("don't", unigrams.get(0)[0]);
+        // With no filter, one word matches every word: both stored unigrams and nothing else.
+        ArrayList<String> all = column(store.getFilteredNgrams(new String[] { "" }, null, 10), 0);
+        assertEquals(2, all.size());
+        assertTrue(all.contains("the"));
+        assertTrue(all.contains("don't"));
     }
 
     @Test
@@ -99,20 +122,32 @@
         // The backup is written under the given name, and the returned file is reopened below as a
         // second database.
         File zip = store.backupToZip(context, "backup_user_db");
+        assertTrue(zip.exists());
 
-        // The store is open again after the backup; deleting its files empties it.
+        // The store is open again after the backup and still holds its counts; deleting its files
+        // empties it of every n-gram.
+        assertEquals(5, count(store, "the cat"));
+        assertEquals(1, count(store, "dog"));
         store.deleteDatabaseFiles(context);
         assertEquals(0, count(store, "the cat"));
+        assertEquals(0, count(store, "a the cat"));
+        assertEquals(0, count(store, "dog"));
         store.saveNgrams(counts("the cat", 7, "a the cat", 1));
 
         NgramDatabase backup = new NgramDatabase(zip, true);
+        // The backup holds the counts from before the deletion, not the ones saved after it.
         assertEquals(5, count(backup, "the cat"));
+        assertEquals(2, count(backup, "a the cat"));
+        assertEquals(1, count(backup, "dog"));
         // Per n-gram the larger count wins: "the cat" keeps 7 over 5, "a the cat" takes 2 over 1,
         // and "dog" exists only in the backup and is copied in.
         assertTrue(store.mergeDatabases(backup, 3));
+        // The backup's UserDB.db sits extracted beside the zip, and deleting with a null context
+        // removes it again.
+        File extracted = new File(zip.getParentFile(), "UserDB.db");
+        assertTrue(extracted.exists());
         backup.deleteDatabaseFiles(null);
-        // Deleting with a null context removes the UserDB.db extracted beside the zip.
-        assertFalse(new File(zip.getParentFile(), "UserDB.db").exists());
+        assertFalse(extracted.exists());
 
         assertEquals(7, count(store, "the cat"));
         assertEquals(2, count(store, "a the cat"));
